The version check collapses the server's version list badly. When the reply lists several versions, whichever comes last silently wins, even if an earlier one is newer, and the rest are lost. An empty list gives back nothing beyond errno, so callers cannot tell "no update" from a missing field. A catNum sent by the server is read and then thrown away. The check should report the newest offered version in the existing fields, expose every offered version, say plainly whether any exists, and pass catNum on. Existing keys and errno handling must stay the same.

Today the method parses `result` as a JSON array and loops over it. Each pass writes the same eight keys (versionNum, versionReleaseTime, versionDescription, versionUrl, tivc_urlparams, versionCode, flag, version_msg), so only the last entry survives. The comment already admits this. The outcome depends on the order the server sends, not on which version is actually newer. An empty array skips the loop entirely, and the map then holds only errno. Further down, `catNum` is read into `catNum_temp` and passed to `StringUtil.isBlank`, but the result is ignored, so that block does nothing useful.

I want the top-level fields to describe the entry with the highest `version_code`, since that field is the comparable one. `version_num` is a display string and cannot be ordered reliably. When two entries share the highest code, I let the later one win. That keeps today's result for equal codes and for a single entry, so a server that sends one version gives exactly what it gives now. I compare with `>=` against the current best, which gives that tie rule without any extra bookkeeping.

I could have sorted the array or simply taken the first entry, but either choice would just trade one ordering assumption for another. A single pass that tracks the best entry depends on nothing but the codes. To avoid repeating eight `getString`/`getInt` calls and eight `put` calls, I move the parsing of one entry into a private static helper, `parseVersion`, which builds a map with the same keys the method already uses. The chosen entry's map is then copied into the result with `putAll`, so the key names and value types stay what callers get today: versionCode and flag as Integer, the rest as String. The helper reads the same fields with the same getters, so a missing field still throws the same JSON exception out of `checkVersion`.

Alongside that, every parsed entry goes into a list under a new key, `versions`, in server order. A caller that wants to show a changelog across several releases can then do so. A new boolean, `hasNewVersion`, is true exactly when at least one entry was found. With an empty array it is false, and `versions` is an empty list. Both keys are written only inside the `errno == 0` branch, like the version fields. So the error reply with errno -69 and a non-zero server errno still return exactly what they return now. Because the keys are new, existing callers that read only the old ones see no difference. The only behaviour change on old keys is the choice of entry when several are offered, and that is what is asked for.

For catNum, I put the value into the map under `catNum` only when it is not blank. `StringUtil.isBlank` is already called here and probably returns a boolean, as such helpers conventionally do. That needs checking against its declaration, but calling it as a bare statement fits that reading. Leaving blank values out keeps the map free of meaningless empty entries.

Take a reply whose result holds two entries, the first with version_code 12 and the second with version_code 10. Today the map ends with versionCode 10 and the second entry's URL and description. Afterwards it holds versionCode 12 and the first entry's fields, `versions` holds both maps in order 12 then 10, and `hasNewVersion` is true. With a result of "[]" and errno 0, today the map is just errno 0. Afterwards it is errno 0, `versions` is an empty list and `hasNewVersion` is false. A catNum of "3" now appears as catNum "3", while a blank one is still left out.

Sessions.commes handling is untouched: cleared and refilled only when the reply carries `commes`. The `errno` put at the end stays the last step. The file's header comment now describes the list of offered versions and the highest-code rule, and the in-loop comment about the last entry winning is replaced, because it would no longer be true. I need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `HashMap` and `Map`.

The cast in the comparison relies on versionCode always being an Integer in the per-entry map. The helper guarantees that, because it stores the result of `getInt` and autoboxes it. A non-numeric `version_code` still throws from `getInt`, as it does now.

A test should feed a stubbed reply with out-of-order codes and assert that the top-level fields come from the highest code. It should also cover equal codes, where the later entry wins, an empty array, where `hasNewVersion` is false and `versions` is empty, and blank versus non-blank catNum. It should confirm that an "error" reply still yields only error and errno -69, and that a non-zero errno yields no version keys at all.

@@ -1,8 +1,9 @@
 /*
  * Asks NetServer whether a newer version exists for ConfigManage.VERSION and flattens the reply
  * into a map. A reply carrying "error" returns at once with that message and errno -69. Otherwise
- * the server's errno is put in the map, and the version fields and the shared Sessions.commes list
- * are filled only when that errno is 0.
+ * the server's errno is put in the map, and the version fields, the list of all offered versions
+ * and the shared Sessions.commes list are filled only when that errno is 0. When the server offers
+ * several versions, the top-level version fields describe the one with the highest version_code.
  */
 package com.fenroza.yunshang.mobile.message.service;
 
@@ -11,7 +12,9 @@
 import com.fenroza.yunshang.mobile.interfaces.api.NetServer;
 import com.fenroza.yunshang.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,31 +41,30 @@
 			// result arrives as a string that holds a JSON array, so it is parsed a second time
 			// here.
 			JSONArray result = new JSONArray(jobj.getString("result"));
-			// Every element writes the same keys, so with several entries the last one's values
-			// are returned, and an empty array returns no version fields at all.
+			// Every offered version is kept under "versions" in server order; the top-level
+			// fields describe the entry with the highest version_code (the later entry wins a
+			// tie), and an empty array leaves them out and sets hasNewVersion to false.
+			List<Map<String, Object>> versions = new ArrayList<Map<String, Object>>();
+			Map<String, Object> newest = null;
 			for (int i = 0; i < result.length(); i++) {
-				JSONObject obj = result.getJSONObject(i);
-				String versionNum = obj.getString("version_num");
-				String versionReleaseTime = obj.getString("version_release_time");
-				String versionDescription = obj.getString("version_description");
-				String versionUrl = obj.getString("version_url");
-				String tivc_urlparams = obj.getString("tivc_urlparams");
-				int flag = obj.getInt("flag");
-				int versionCode = obj.getInt("version_code");
-				String new_version_msg = obj.getString("new_version_msg");
+				Map<String, Object> version = parseVersion(result.getJSONObject(i));
+				versions.add(version);
+				if (newest == null
+						|| (Integer) version.get("versionCode") >= (Integer) newest.get("versionCode")) {
+					newest = version;
+				}
+			}
+			if (newest != null) {
+				returnValue.putAll(newest);
+			}
+			returnValue.put("versions", versions);
+			returnValue.put("hasNewVersion", newest != null);
 
-				returnValue.put("versionNum", versionNum);
-				returnValue.put("versionReleaseTime", versionReleaseTime);
-				returnValue.put("versionDescription", versionDescription);
-				returnValue.put("versionUrl", versionUrl);
-				returnValue.put("tivc_urlparams", tivc_urlparams);
-				returnValue.put("versionCode", versionCode);
-				returnValue.put("flag", flag);
-				returnValue.put("version_msg", new_version_msg);
-			}
 			if (jobj.has("catNum")) {
 				String catNum_temp = jobj.getString("catNum");
-				StringUtil.isBlank(catNum_temp);
+				if (!StringUtil.isBlank(catNum_temp)) {
+					returnValue.put("catNum", catNum_temp);
+				}
 			}
 
 			if (jobj.has("commes")) {
@@ -78,4 +80,20 @@
 		returnValue.put("errno", errno);
 		return returnValue;
 	}
+
+	/**
+	 * 解析单个版本条目
+	 */
+	private static Map<String, Object> parseVersion(JSONObject obj) throws Exception {
+		Map<String, Object> version = new HashMap<String, Object>();
+		version.put("versionNum", obj.getString("version_num"));
+		version.put("versionReleaseTime", obj.getString("version_release_time"));
+		version.put("versionDescription", obj.getString("version_description"));
+		version.put("versionUrl", obj.getString("version_url"));
+		version.put("tivc_urlparams", obj.getString("tivc_urlparams"));
+		version.put("flag", obj.getInt("flag"));
+		version.put("versionCode", obj.getInt("version_code"));
+		version.put("version_msg", obj.getString("new_version_msg"));
+		return version;
+	}
 }
